The account screen reads the VIP type and remaining days only once, when it is created. If the stored user info changes while another screen is in front, coming back still shows the old values until the screen is closed and reopened. It should show the current values whenever it returns to the front.

Today `initView` reads `LoginManager.getInstance().getUserInfo()` at the top. It derives `vip_type`, `status` and `days` from `getVip_info()`, builds the name with `VipNameUtil.getVipName`, and sets `mTvVipType` and `mTvVipDays`. Nothing touches those two views again. The nickname already gets a second chance through the `TYPE_NICK_NAME` bus event, but the VIP fields have no such path. The screen is also a natural jumping-off point to other screens: the nickname editor, and probably whatever the rest of the app opens on top of it. The VIP data can change in the meantime, so a stale "30天" can sit there after the stored value has moved on.

I could add a new event type and listen for it like the nickname. But `handleBusEvent` only switches on types that already exist, and I would be inventing a protocol that other code would have to start sending. Re-reading on `onResume` needs nothing from the rest of the program. The read is cheap, since it comes from `LoginManager`'s in-memory user info, and `onResume` also runs once right after `onCreate`. That means I can move the VIP reading out of `initView` into its own private method and call it only from `onResume`, without showing anything later than before.

The new method keeps the same null checks on `mTvVipType` and `mTvVipDays`, the same `getVipName(vip_type,status)` call and the same "天" suffix, so the text shown is unchanged. The comment that said `initView` throws on missing user or VIP info moves to the new method, where that reading now happens. `updateNickName`, called from `initView` through `updateViewsContent`, still dereferences the user info when the nickname view is present, so in that case a missing user still fails early. `logout` and `zhuXiao` both finish the activity, so there is no resume after the user has been cleared. A test should open the screen, change the stored VIP days, bring another activity to the front and back, and check that the days text follows.

Example: the screen opens with days = 30 and shows "30天". The stored info then changes to days = 29 while another screen is in front. Under the present code, returning still shows "30天". Under the new code, `onResume` re-reads and shows "29天". The VIP type text follows in the same way, from the current type and status.

@@ -48,6 +48,14 @@
 
         // 注册消息总线
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VIP type and days may change while another screen is in front, so they are read again
+        // each time this screen comes back; this also fills them the first time after onCreate.
+        updateVipInfo();
     }
 
     @Override
@@ -116,17 +124,28 @@
     private TextView mTvVipType;
     private TextView mTvVipDays;
 
-    private void initView() {
-
-        // Expects a logged-in user whose user info and VIP info are both present; a null from
-        // either getter throws here before any view is set up.
+    /**
+     * Reads the VIP type, status and remaining days afresh from LoginManager and shows them.
+     * Expects a logged-in user whose user info and VIP info are both present; a null from either
+     * getter throws here.
+     */
+    private void updateVipInfo() {
         UserInfo userInfo = LoginManager.getInstance().getUserInfo();
         int vip_type = userInfo.getVip_info().getVip_type();
         int status = userInfo.getVip_info().getStatus();
         int days = userInfo.getVip_info().getDays();
 
-        String vipName = VipNameUtil.getVipName(vip_type,status);
-
+        if (mTvVipType != null) {
+            mTvVipType.setText(VipNameUtil.getVipName(vip_type,status));
+        }
+
+        if (mTvVipDays != null) {
+            // Days are shown with the 天 suffix, so days = 30 gives "30天".
+            mTvVipDays.setText(days + "天");
+        }
+    }
+
+    private void initView() {
 
         mViewNickContainer = findViewById(R.id.per_info_nick_container);
         mViewLogout = findViewById(R.id.per_info_exit_account);
@@ -143,14 +162,6 @@
 
         mTvVipType = findViewById(R.id.per_info_vip_type);
         mTvVipDays = findViewById(R.id.per_info_vip_days);
-        if (mTvVipType != null) {
-            mTvVipType.setText(vipName);
-        }
-
-        if (mTvVipDays != null) {
-            // Days are shown with the 天 suffix, so days = 30 gives "30天".
-            mTvVipDays.setText(days + "天");
-        }
 
 
 
